A card view drawn without a card always shows the same built-in deck back, so screens that want a different back for another deck or level have no way to get it. Each view should be able to choose which drawable it shows for the deck back.

When a null card reaches updateStateIntl, the else branch decodes R.drawable.deck2 with BitmapFactory.decodeResource, stretches it to width by height, and uses that as the card face. Nothing else on that path is configurable. Deck backs are drawn in several places, for example the animated cards that are first set with updateState(null, false) and then turned over with prepareCard, so one fixed back for every view is a real limitation.

I plan to give each view its own deckBackResId, which starts at R.drawable.deck2, and a public setDeckBackResource(int) setter. The decode then reads this field in place of the constant. I'm following the pattern of disableAspectRatio: the setter only stores a value, and the view picks it up on the next pass that reads it, which for disableAspectRatio is the next measure pass and here is the next draw. I considered having the setter redraw at once when a back is showing. The trouble is that shownCard is also null after the IllegalArgumentException path and before the first layout, so "a back is showing" can't be detected reliably from the fields. A redraw from the setter could recycle a bitmap in the middle of a flip. Deferring is safe because a null card always redraws: the guard is card == null || ..., so the next updateState(null, ...) or prepareCard(null, ...) uses the new drawable without any cache check.

For edge cases, I map a resId of 0 back to R.drawable.deck2 so callers can restore the default. A resource that isn't a bitmap makes decodeResource return null, and createScaledBitmap then probably fails the same way any bad decode would today. I'm not adding special handling for that. Callers that never call the setter get exactly today's image, so the existing uses and the test behave as before. The comment in the null branch now describes the configured drawable.

As an example, take a view that has had setDeckBackResource(R.drawable.deck2) called and then updateState(null, false). Today and afterwards it decodes deck2. For a view given some other back resource, updateState(null, false) now decodes that resource where it used to decode deck2. A later setDeckBackResource(0) sends the next null-card draw back to deck2. A test should check that the default is unchanged and that a null-card draw after the setter uses the new resource.

@@ -88,6 +88,21 @@
 	 */
 	public void disableAspectRatio(boolean disable) {
 		disableAspectRatio = disable;
+	}
+
+	/**
+	 * Drawable used for the deck back when a null card is drawn; R.drawable.deck2 unless changed
+	 * through setDeckBackResource.
+	 */
+	private int deckBackResId = R.drawable.deck2;
+
+	/**
+	 * Sets the drawable shown for a null card; 0 restores the default deck back. Like
+	 * disableAspectRatio it only takes effect on the next draw, which for a null card is the next
+	 * updateState or prepareCard call.
+	 */
+	public void setDeckBackResource(int resId) {
+		deckBackResId = resId != 0 ? resId : R.drawable.deck2;
 	}
 
 	private ViewAspectRatioMeasurer aspectRatioMeasurer = new ViewAspectRatioMeasurer(
@@ -193,10 +208,11 @@
 					drawRect(canvas, GameUtils.getColor(getContext(),
 							card.getBonus()), colorPaint);
 				} else {
-					// Null card: the deck-back drawable is decoded and stretched to the view size,
-					// and the unscaled decode is recycled only if scaling made a new bitmap.
+					// Null card: the configured deck-back drawable is decoded and stretched to the
+					// view size, and the unscaled decode is recycled only if scaling made a new
+					// bitmap.
 					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.deck2);
+							deckBackResId);
 					tempBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 					if (tempBmp != bmp) {
 						bmp.recycle();
